In the learn task list, a teacher can drag tasks into a new order, but that order is only sent on leaving sort mode. If the teacher taps the back arrow while still sorting, the screen closes at once and the new order is lost without a word. Going back while sorting with a changed order should first ask whether to leave, and the teacher should be able to stay and carry on with the arrangement intact. This should hold for both the back arrow and the system back action. When nothing has changed, going back should work as it does today.

The order reaches the server through one route only: saveTaskOrder, which runs on the exit from sort mode. The iv_back branch knows nothing about that. It calls finish() unconditionally, so a teacher who drags rows and then taps the arrow loses the arrangement without being told. The system back action has no handling next to this code either, and it probably just closes the screen in the same way.

What makes a warning cheap is that the information already exists. saveTaskOrder builds a comma-joined string of the ids in the adapter and compares it with savedTaskIds, which is the order last loaded or confirmed. The back path needs the same answer to the same question, but today the string is built and sent in one method, so asking without sending is impossible. I therefore split the reading of the order out as currentTaskIds and let both saveTaskOrder and the new check use it. A third copy of the joining loop could drift from the other two, and then an untouched list might look changed.

Take a loaded order of "7,3,9" dragged to "3,7,9" with sort mode still on. At present the back arrow goes straight to finish() and "3,7,9" is never sent. With the new lines hasUnsavedOrder finds that "3,7,9" differs from "7,3,9", and a dialog appears. If the rows are dragged back to "7,3,9" first, the strings are equal and the arrow finishes the screen immediately, as now.

I considered saving automatically on back instead of asking. The update is confirmed later through showSuccess, so finishing right after sending would probably leave nobody to show a failure to, and the teacher would believe the order was stored. It would also turn a gesture that many people use to abandon a change into one that commits it. Asking keeps the existing save route as the only one. The dialog offers to leave, which calls finish(), or to continue, which merely closes the dialog and leaves the list and the mode untouched.

The check applies in sort mode only. Once that mode is left, a changed order has already been handed to the presenter, and a question about unsaved work would be misleading. There is one grey case: if the teacher re-enters sort mode before the server has confirmed the last order, savedTaskIds is still the old one and the question appears. I accept that, because the order really is unconfirmed then and may yet be refused.

An empty list needs care as well. If the adapter holds no tasks while savedTaskIds still has a value from earlier, a plain comparison would report a change and ask about an arrangement that does not exist. hasUnsavedOrder therefore treats a null or empty string as nothing to lose. saveTaskOrder does not take on that rule. It returns on a null list or an equal order, exactly the cases in which it sends nothing now, and it still sends everything else.

For the system back action I override onBackPressed and call the superclass when there is nothing to ask, so whatever the base class does there still happens. The platform AlertDialog is enough for a message and two buttons, and its texts sit in the code as literals. The comment in showTaskList that says saveTaskOrder builds the matching string has to name currentTaskIds instead, since the joining now lives there. The screens that open this one only start it with an intent, so nothing changes for them.

A test should load a list, enter sort mode, change the adapter's order and tap iv_back, then expect a dialog and an activity that is not finishing. Choosing to leave should finish it without any position update being sent, and choosing to continue should keep the changed order. The same start through onBackPressed should give the same dialog. With an unchanged order, an empty list or sort mode off, both ways back should close the screen with no question.

@@ -9,6 +9,7 @@
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,7 +180,7 @@
 
                     // The id string puts a comma after every element except the last, and null
                     // beans are skipped but still use up their index. For example, [A, B, null]
-                    // gives "A,B,". saveTaskOrder builds its string the same way, so an unchanged
+                    // gives "A,B,". currentTaskIds builds its string the same way, so an unchanged
                     // order compares equal.
                     StringBuilder taskIdBuilder = new StringBuilder();
                     for (int i = 0; i < infoBeanList.size(); i++) {
@@ -253,7 +254,19 @@
      * never arrives, the next exit from sort mode sends the order again.
      */
     private void saveTaskOrder() {
-
+        String currentList = currentTaskIds();
+        if (currentList == null || savedTaskIds.equals(currentList)) {
+            return;
+        }
+        pendingTaskIds = currentList;
+        presenter.updateTaskPosition(leaderId, classId, currentList);
+    }
+
+    /**
+     * Comma-joined task ids in the order now on screen, or null if the adapter has no list.
+     */
+    @Nullable
+    private String currentTaskIds() {
         List<ListBean> beans = adapter.getData();
         if (beans != null) {
             StringBuilder taskIdBuilder = new StringBuilder();
@@ -269,12 +282,35 @@
                     taskIdBuilder.append(",");
                 }
             }
-            String currentList = taskIdBuilder.toString();
-            if (savedTaskIds.equals(currentList)) {
-                return;
-            }
-            pendingTaskIds = currentList;
-            presenter.updateTaskPosition(leaderId, classId, currentList);
+            return taskIdBuilder.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Only sort mode can hold an unsaved order, because leaving that mode sends it. An empty list
+     * has no order to lose, so it never counts.
+     */
+    private boolean hasUnsavedOrder() {
+        String currentList = currentTaskIds();
+        return "1".equals(sortState) && !TextUtils.isEmpty(currentList)
+                && !savedTaskIds.equals(currentList);
+    }
+
+    private void confirmDiscardOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("顺序已调整但尚未保存，确定离开吗？")
+                .setNegativeButton("继续调整", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmDiscardOrder();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -291,7 +327,11 @@
                 break;
             case R.id.iv_back:
 
-                finish();
+                if (hasUnsavedOrder()) {
+                    confirmDiscardOrder();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_sort:
